ModifiedComposableLambda serves two unrelated composables, and invoke mixes their rendering in one switch. It has to cast the loosely typed onClick back to the right type by kind, and the bare kind numbers 0 and 1 carry no meaning of their own. A mismatch between a constructor and its branch would compile and only fail during composition. Rework the class so that each composable has its own clearly named rendering path, with its callback or content statically typed throughout. Both constructors, the public fields and everything passed to the composables must stay as they are.

The class is one Function2 that stands for two different pieces of UI. Which one it is depends on the constructor: the one taking a Function0 sets kind to 0, and the one taking an l_2 sets it to 1. When invoke runs, it switches on kind and calls either NotificationComposables.ActionButton or CalnoRoContent.skeleton. That works today, but the agreement between constructor and branch rests on two bare integers and a cast.

The cause of the awkwardness is onClick. It is declared as Function because it has to hold either a Function0 or an l_2, so by the time invoke reads it the precise type is gone. Each branch casts it back, and the compiler cannot tell whether the cast matches what the constructor stored. If someone swapped the kinds in the constructors, or edited the wrong branch, the code would still compile and the failure would be a ClassCastException in the middle of composition. The name adds to the confusion, since for a skeleton onClick is not a click handler at all but the content.

The flags field has a similar double life. For the action button it goes straight through as the third argument, while for the skeleton it has its lowest bit forced on and is then passed to k_2.w. A reader who only sees the field declaration has no way to know that, and could easily apply the bit operation to both kinds while tidying up. I want that difference written down at the field, as well as being evident in the rendering code.

My approach is to keep each argument in a private field of its own type next to the public one. The first constructor fills actionCallback and leaves skeletonContent null, and the second does the reverse. Rendering then moves into renderActionButton and renderSkeleton, which read those typed fields and need no casts. The two kind values get the names KIND_ACTION_BUTTON and KIND_SKELETON, so the constructors and the selection in invoke say what they mean.

I considered having each constructor build a lambda that does the rendering, which would remove the selection altogether. It would add another function object to every instance, and kind would remain as a public field that no longer decides anything. Splitting the class in two would be the cleanest model, but other code probably constructs this type by name, so that reaches beyond this file. Two methods and two typed fields get the type safety without touching anything outside.

The public surface has to hold still. The fields kind, flags and onClick keep their names, types and values, because something elsewhere may read them; onClick simply stops being what the rendering relies on. The constructor signatures also stay. The trailing int of the first one is still not stored, and ActionButton still gets k_2.w(1). Whether that int ought to influence the call is a separate question that depends on how ActionButton is written, so I leave it alone.

Take a skeleton built with flags 6. Today invoke lands in the default branch, casts onClick to l_2, computes 6 | 1 and passes k_2.w(7). Afterwards renderSkeleton passes skeletonContent, the same object, along with k_2.w(7). With flags 7 the value is 7 both before and after. For an action button built with flags 6, ActionButton receives 6 untouched as its third argument and k_2.w(1) as its last, in both versions; the only difference is that the callback comes from actionCallback without a cast.

There are a few edges to respect. The second argument of invoke is unboxed and its value discarded, which means a null or a non-Integer fails there before anything is rendered. I keep that unboxing, and do it once after the Composer cast, so the checks on both arguments happen in the same order for both kinds. A null callback or content passed to a constructor is still handed on as null, because the old casts let null through too. Unit.INSTANCE is returned in either case.

A test should build one instance through each constructor and pin down kind, flags and onClick, including that onClick is the very object passed in. If the composables can be exercised in a composition, it should also confirm that the action button instance renders the button with its callback and the skeleton instance renders its content. Passing null as the second argument to invoke should still raise a NullPointerException for both.

@@ -20,57 +20,74 @@
 import app.cache.state.l_2;
 
 public final class ModifiedComposableLambda implements Function2 {
-    // Selects which composable invoke renders
+    private static final int KIND_ACTION_BUTTON = 0;
+    private static final int KIND_SKELETON = 1;
+
+    // Selects which composable invoke renders: KIND_ACTION_BUTTON or KIND_SKELETON
     public final int kind;
     public final Modifier modifier;
     public final long rawValue;
+    /**
+     * Kind 0 passes this to ActionButton unchanged; kind 1 passes it through k_2.w with the lowest
+     * bit forced on.
+     */
     public final int flags;
     /**
      * Typed as the common Function supertype because it holds a Function0 for kind 0 and an l_2
-     * for kind 1; invoke casts it back by kind.
+     * for kind 1. Rendering reads the typed fields below instead.
      */
     public final Function onClick;
+    // Same object as onClick for kind 0, null for kind 1
+    private final Function0 actionCallback;
+    // Same object as onClick for kind 1, null for kind 0
+    private final l_2 skeletonContent;
     public final boolean enabled;
 
     /**
      * The trailing int is not stored.
      */
     public ModifiedComposableLambda(Modifier modifier, long j, int i, Function0 function0, boolean z, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.modifier = modifier;
         this.rawValue = j;
         this.flags = i;
         this.onClick = function0;
+        this.actionCallback = function0;
+        this.skeletonContent = null;
         this.enabled = z;
     }
 
     public ModifiedComposableLambda(Modifier modifier, boolean z, long j, l_2 composableLambda, int i) {
-        this.kind = 1;
+        this.kind = KIND_SKELETON;
         this.modifier = modifier;
         this.enabled = z;
         this.rawValue = j;
         this.onClick = composableLambda;
+        this.actionCallback = null;
+        this.skeletonContent = composableLambda;
         this.flags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Function0 function0 = (Function0) this.onClick;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NotificationComposables.ActionButton(this.modifier, this.rawValue, this.flags, function0, this.enabled, composer, k_2.w(1));
-                return Unit.INSTANCE;
-            default:
-                l_2 composableLambda = (l_2) this.onClick;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Forces the lowest bit on before passing to k_2.w: flags 6 becomes 7, while 7
-                // stays 7.
-                int i2 = this.flags | 1;
-                CalnoRoContent.skeleton(this.modifier, this.enabled, this.rawValue, composableLambda, composer2, k_2.w(i2));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.kind == KIND_ACTION_BUTTON) {
+            renderActionButton(composer);
+        } else {
+            renderSkeleton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderActionButton(Composer composer) {
+        NotificationComposables.ActionButton(this.modifier, this.rawValue, this.flags, this.actionCallback, this.enabled, composer, k_2.w(1));
+    }
+
+    private void renderSkeleton(Composer composer) {
+        // Forces the lowest bit on before passing to k_2.w: flags 6 becomes 7, while 7
+        // stays 7.
+        int i2 = this.flags | 1;
+        CalnoRoContent.skeleton(this.modifier, this.enabled, this.rawValue, this.skeletonContent, composer, k_2.w(i2));
     }
 }
